Payment availability can only be asked for at a single moment, and the answer is false until a launcher arrives. A screen that asks too early never learns that payment has become possible. Let callers observe availability as it changes, keeping the existing check working.

The launcher comes in asynchronously: the init block starts a coroutine on scope, and paySession stays null until launcherProvider.flow emits. isAvailable() only compares paySession with null at the time of the call, so nothing tells a caller that the answer has changed. This matters in practice, because RealOrderFinalizationComponent seeds its telnoTiaState with MutableStateFlow(telnoTiaManager.isAvailable()). If that runs before the first emission, the state starts as false, and it probably stays there unless the component asks again.

I add a read-only StateFlow<Boolean> named availability, backed by a private MutableStateFlow that starts as false. A StateFlow suits this better than a callback, because a late collector gets the current value at once and the class already works with flows. I could also hold the launcher itself in a MutableStateFlow and map it to a Boolean, but that needs another sharing coroutine on scope, or exposes a plain Flow without a current value. isAvailable() keeps its signature and result, so existing callers are unaffected.

Order matters in two places. The new properties must be declared above the init block, because a scope with an immediate dispatcher could run the collector during construction. Inside the collector, paySession is assigned first and the flow is updated from isAvailable() afterwards, so a collector that reacts to true finds the launcher already stored. Using isAvailable() there also keeps one definition of availability, and it would yield false again if the provider ever emitted null.

Suppose a screen asks before the launcher arrives. Today it gets false and hears nothing more, although a second call after the emission would return true. With availability, the same screen collects false and then true. If a second launcher replaces the first, paySession changes but availability stays true, and StateFlow does not emit an equal value again. A test should pin down the initial false, the change to true after one emission, and agreement with isAvailable() at both points.

@@ -30,6 +30,9 @@
 import crashreport.PayCrashHandler
 import environment.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,17 +43,28 @@
 ) {
     private var paySession: YPayLauncher? = null
 
+    // Declared above init, because the collector started there may run during construction.
+    private val _availability = MutableStateFlow(false)
+
+    /** The current result of [isAvailable], followed by every change to it. */
+    val availability: StateFlow<Boolean> = _availability.asStateFlow()
+
     init {
         scope.launch {
             // collectLatest runs for as long as scope is active, and each emission overwrites the
             // field, so the most recent launcher is the one used.
             launcherProvider.flow.collectLatest { session ->
                 paySession = session
+                // Updated after the field, so whoever reacts to true can start a payment at once.
+                _availability.value = isAvailable()
             }
         }
     }
 
-    /** Whether a launcher is there to start a Yandex Pay payment with. */
+    /**
+     * Whether a launcher is there to start a payment with at the moment of the call. Collect
+     * [availability] to learn about a launcher that arrives later.
+     */
     fun isAvailable(): Boolean = paySession != null
 
     fun startPayment(paymentUrl: String) {
